The Activity request host only creates its workflow host fragment with a scheduled commit, and the lookup by tag cannot see a fragment whose add has not run yet. When a request is made twice before the main thread gets to that commit, for example two quick submissions or a submission right after a fresh getSession, a second workflow fragment is created and committed under the same tag. The records then end up split across two pending sessions, and the ones attached to the fragment that the tag lookup does not return are effectively lost. Every call made before the add runs should reach the same host fragment and session.

Today getSession resolves the host fragment in one step: it asks the Activity's FragmentManager for the fragment under WorkflowHostFragment.TAG and, if that returns null, builds a new WorkflowFragment, calls beginTransaction().add(...).commit() and returns the new fragment's pending session straight away. The comment above the commit already states the important fact: commit() only schedules the add. Until the FragmentManager runs its pending transactions, findFragmentByTag does not know the new fragment exists.

That gap is the whole problem. A second getSession call for the same Activity that arrives before the transaction runs sees null from the tag lookup again and creates a second WorkflowFragment with a second commit. Each call hands back its own fragment's session, so submitRecord appends the first record to one session and the next record to another. Once the transactions run, both fragments are added under the same tag, and findFragmentByTag returns only one of them. Whatever went into the other session is held by a fragment that nothing looks up any more.

Take a concrete case. A caller submits record A and then record B before the main looper turns. Under the present lines the first getSession creates fragment F1 and returns S1, so A lands in S1. The second call finds nothing by tag, creates F2 and returns S2, so B lands in S2. After executePendingTransactions the tag resolves to a single fragment, and either A or B is sitting in a session that later lookups never reach. Under the new lines the second call finds F1 in the pending table and returns S1, so both A and B land in S1, and only one add was ever committed.

It matters that this cannot be fixed per instance. Callers build a fresh ActivityRequestHost every time they wrap an Activity (RequestContext constructs one directly), so two calls for the same Activity usually come from two different host objects. The memory of "an add for this Activity is in flight" therefore has to be shared across instances, keyed by the Activity.

The code itself suggests two other routes, and I reject both. The first is calling fm.executePendingTransactions() right after commit so the tag lookup sees the fragment at once. That forces transactions to run synchronously, it is not allowed while the FragmentManager is already executing transactions, and it is probably unsafe off the main thread. It would also change the documented behaviour that the session is usable before the fragment is attached, which callers and tests already depend on by running pending transactions themselves. The second route is tagging the fragment differently, which would break the one shared tag other code probably relies on.

So I keep a static table from Activity to the fragment whose add has been committed but not yet run. The table is a WeakHashMap keyed by the Activity, and the value is a WeakReference to the WorkflowFragment. The class exists precisely to avoid keeping the Activity alive, and an attached fragment refers back to its Activity, so a strong value would pin the key and defeat the weak map. A fragment that is still waiting to be added stays reachable through the queued transaction, so a weak value loses nothing while the add is in flight. If the reference clears, that transaction is gone anyway.

The lookup order in getSession becomes: the tag first, then the pending table, and only then a new fragment. When the tag lookup succeeds, the fragment manager has taken over and any pending entry for that Activity is dropped. The whole find-or-create sequence runs under the table's monitor, so two threads asking for the same Activity at the same time cannot both decide to create a fragment. The ClassCastException path stays exactly as it is. A foreign fragment under the tag still yields null, and the cast happens before any table change.

The table must not outlive the moment the add runs, or a later lookup could hand out a fragment that has since been removed. When a fragment is registered, I post a Runnable to a Handler on the main looper that clears the entry. The Activity's fragment manager probably posts its commit to the same main thread, and that post comes earlier, so my clearing runs after the add. From then on the tag lookup is the only source of truth. The Runnable holds the Activity only through a WeakReference and clears the entry only if it still maps to the same reference object it registered, so it never discards a newer registration. The Handler is created lazily under the same monitor, so nothing touches Looper when the class loads.

I also add a best-effort guard for the window between the add running early and the clearing Runnable. A test might call executePendingTransactions, or the workflow might remove its own fragment. If the remembered fragment already reports isAdded() or isRemoving() while the tag lookup returned null, it has moved past the pending stage, so I drop it and create a fresh fragment rather than reuse it. WorkflowFragment is probably a platform Fragment, since it is added through the platform FragmentManager, so both calls are available.

Edge cases. If the Activity has been collected, getSession still returns null before touching the table, as it does now, and the weak keys drop any stale entry. If the tag holds a foreign fragment, the result is still null and the pending table is left alone, which is harmless. If commit() throws, for example after state has been saved, registerPendingFragment is never reached, because it runs after the commit, so nothing stale is recorded and the exception propagates unchanged. The public surface stays the same: the constructor, submitRecord, getHost, getContext, equals, hashCode and the activityRef field are untouched. The only change a caller can notice is that repeated calls before the add runs return one session instead of several.

Comments need care. The class header describes getSession as "adding a new WorkflowFragment first if none is there", which now needs to mention the in-flight case. The comment at the commit should say why the fragment is remembered. The submitRecord comment about when getSession returns null stays accurate, because the new path never returns null for a live Activity with no foreign fragment.

Four new imports come with this: android.os.Handler and android.os.Looper from the platform the file already builds against, plus java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down the main property. With a real Activity, two getSession calls from separate ActivityRequestHost instances, made before executePendingTransactions, must return the same session object. After running the pending transactions, findFragmentByTag must return the fragment whose session that was. A second test should submit two records through two host instances before the transaction runs and check that both appear in that one session. A third should run the transactions, remove the fragment, and confirm that the next getSession creates a new fragment rather than returning the removed one's session. The existing check that a foreign fragment under the tag yields null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds interactive requests to a platform Activity held only through a weak reference, so a
  * pending request does not keep the Activity alive. getSession looks in the Activity's fragment
  * manager for the workflow host fragment under WorkflowHostFragment.TAG and returns its pending
- * session, adding a new WorkflowFragment first if none is there. submitRecord goes through
+ * session, adding a new WorkflowFragment first if none is there. A fragment whose add has been
+ * committed but not yet executed is remembered per Activity, so calls made before the add runs
+ * reuse it instead of committing a second host fragment under the same tag. submitRecord goes through
  * getSession and appends the record to that session's pending list. Once the Activity has been
  * collected, each method returns null or does nothing.
  */
@@ -11,15 +13,30 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.identity.auth.device.api.InvalidIntegrationException;
 import com.amazon.identity.auth.device.interactive.InteractiveRequestRecord;
 import com.amazon.identity.auth.device.interactive.WorkflowFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityRequestHost implements RequestHost
 {
+    /**
+     * Workflow fragments whose add has been committed but may not have run yet, keyed by the
+     * Activity that owns them. Keys and values are both held weakly so no entry keeps an Activity
+     * alive. Guarded by its own monitor.
+     */
+    private static final Map<Activity, WeakReference<WorkflowFragment>> PENDING_FRAGMENTS =
+        new WeakHashMap<Activity, WeakReference<WorkflowFragment>>();
+
+    /** Main thread handler used to forget pending fragments once their add has run; guarded by PENDING_FRAGMENTS. */
+    private static Handler mainHandler;
+
     public final WeakReference<Activity> activityRef;
 
     public ActivityRequestHost(final Activity activity)
@@ -82,18 +99,36 @@
             final FragmentManager fm = host.getFragmentManager();
             try
             {
-                WorkflowHostFragment hostFragment = (WorkflowHostFragment)fm.findFragmentByTag(WorkflowHostFragment.TAG);
-                if (hostFragment == null)
+                // Lookup and creation run under one monitor so concurrent callers for the same
+                // Activity cannot both decide to add a host fragment.
+                synchronized (PENDING_FRAGMENTS)
                 {
-                    // Host fragment is not found, create it.
-                    final WorkflowFragment workflowFragment = new WorkflowFragment();
-                    hostFragment = workflowFragment;
-
-                    // commit() only schedules the add, but the new instance is returned at once,
-                    // so its pending session is usable before the fragment is attached.
-                    fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                    WorkflowHostFragment hostFragment = (WorkflowHostFragment)fm.findFragmentByTag(WorkflowHostFragment.TAG);
+                    if (hostFragment == null)
+                    {
+                        // An add committed by an earlier call may not have run yet, and the tag
+                        // lookup cannot see it; reuse that fragment instead of adding a second one.
+                        hostFragment = findPendingFragment(host);
+                    }
+                    else
+                    {
+                        // The fragment manager now knows the host fragment, so any pending entry is obsolete.
+                        PENDING_FRAGMENTS.remove(host);
+                    }
+                    if (hostFragment == null)
+                    {
+                        // Host fragment is not found, create it.
+                        final WorkflowFragment workflowFragment = new WorkflowFragment();
+                        hostFragment = workflowFragment;
+
+                        // commit() only schedules the add, but the new instance is returned at once,
+                        // so its pending session is usable before the fragment is attached. Until the
+                        // add runs, the fragment is remembered so later calls return the same one.
+                        fm.beginTransaction().add(workflowFragment, WorkflowHostFragment.TAG).commit();
+                        registerPendingFragment(host, workflowFragment);
+                    }
+                    return hostFragment.getPendingSession();
                 }
-                return hostFragment.getPendingSession();
             }
             catch (final ClassCastException e)
             {
@@ -103,6 +138,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the workflow fragment whose add was committed for the given Activity and has not run
+     * yet, or null if there is none. Must be called while holding the PENDING_FRAGMENTS monitor.
+     */
+    private static WorkflowFragment findPendingFragment(final Activity host)
+    {
+        final WeakReference<WorkflowFragment> pendingRef = PENDING_FRAGMENTS.get(host);
+        if (pendingRef == null)
+        {
+            return null;
+        }
+        final WorkflowFragment pending = pendingRef.get();
+        // Once the fragment has been added, or is being taken off again, only the tag lookup counts;
+        // a fragment past the pending stage must not be handed out again.
+        if (pending == null || pending.isAdded() || pending.isRemoving())
+        {
+            PENDING_FRAGMENTS.remove(host);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers a freshly committed workflow fragment for the given Activity and schedules it to be
+     * forgotten after the add has run. Must be called while holding the PENDING_FRAGMENTS monitor.
+     */
+    private static void registerPendingFragment(final Activity host, final WorkflowFragment fragment)
+    {
+        final WeakReference<WorkflowFragment> pendingRef = new WeakReference<WorkflowFragment>(fragment);
+        PENDING_FRAGMENTS.put(host, pendingRef);
+
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // commit() schedules the add on the main thread before this is posted, so this runs after
+        // the add and the tag lookup takes over from then on.
+        final WeakReference<Activity> hostRef = new WeakReference<Activity>(host);
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearPendingFragment(hostRef.get(), pendingRef);
+            }
+        });
+    }
+
+    private static void clearPendingFragment(final Activity host, final WeakReference<WorkflowFragment> pendingRef)
+    {
+        if (host == null)
+        {
+            return;
+        }
+        synchronized (PENDING_FRAGMENTS)
+        {
+            // Only drop the entry this registration made; a newer one belongs to a later add.
+            if (PENDING_FRAGMENTS.get(host) == pendingRef)
+            {
+                PENDING_FRAGMENTS.remove(host);
+            }
+        }
     }
 
     @Override
